The dimming service mixes up activities when one screen hands over to another. The brightness to restore is taken only from the first activity ever passed in, so every later screen gets that activity's value instead of its own. A release arriving late from the previous screen also cancels the countdown of the screen now in front, which may then stay bright on battery. Each activity should get back its own starting brightness, including one replaced while dimmed, and a late release must not disturb the resumed screen. Releasing should no longer write brightness to a window that dimming never touched.

The service keeps one stored activity and one originalBrightness, but the two do not move together. dimScreen replaces this.activity on every call, while originalBrightness is read from the window inside the block guarded by powerReceiverRegistered, and that block runs once. From the second activity onwards the stored value describes a window that is no longer the stored one. The field comment even says that later calls with other activities reuse the first value, so the behaviour is written down, but it is still wrong for what the value is used for.

Take a first activity A whose window has screenBrightness 0.8 and a second activity B whose window has -1, meaning it follows the system setting. With the present lines dimScreen(A) captures 0.8, dimScreen(B) leaves it at 0.8, and undimScreen(B) writes 0.8 to B. B stops following the system setting although nobody asked for that. With the new lines dimScreen(B) sees a different activity, captures -1, and undimScreen(B) writes -1 back.

undimScreen has the matching fault on the other side. It never compares its argument with the stored activity: it clears screenOnRequested, cancels dimTimer and sets this.activity to null whoever is calling. If the order is dimScreen(A), dimScreen(B), undimScreen(A), the last call throws away B's request. B loses its countdown, and because screenOnRequested is false, unplugging does not start a new one. Whether this order occurs depends on which lifecycle callbacks the activities use, which still has to be checked, but Android stops an old activity after the new one has resumed, so a release from onStop would arrive exactly then.

Moving the capture out of the one-time block is not enough by itself. If dimScreen read the window on every call, a repeated call for the same activity could find it already dimmed and store the dim level as the original. So I capture only when the activity passed in differs from the stored one. After a normal release the stored activity is null, so the next dimScreen call captures again, and by then the window has its own value back, which makes that read safe.

A handover also has to deal with the outgoing window. Once originalBrightness is overwritten with B's value, A's value is gone, and if A was dimmed at that moment nothing could restore it later. I therefore put A's brightness back before reading B's. A map of brightness per activity would also work, but it would hold references to activities that need cleaning up, and the service only ever has one active request. Restoring at the handover keeps the single field sufficient.

For the release, the simple rule would be to ignore any activity that is not the stored one. I do not want that, because a screen that wants no dimming may call undimScreen on itself while the previous, paused activity is still stored, and that call works as a general release today. The distinguishing fact is whether the stored activity is resumed. If it is, and it is not the caller, the release is late and returns early. If it is paused, the release goes ahead as before and clears the request and the countdown.

When the release does go ahead, the brightness now goes to the stored activity, not to the argument. In the usual case they are the same object. When they differ, the stored window is the one that may be dimmed, and the argument's window has either been restored at an earlier handover or never been changed here. When nothing is stored, no window is written at all. Today a release before any dimScreen call would force the initial 1f onto the window, which is full brightness, so that side effect goes away too.

The restore is needed in two places with the same null check, so I put it in one small method, restoreWindowBrightness, next to undimScreen. The public signatures and the field names stay as they are. The service is constructed from a context and the utils object and handed out as IDimScreenService, and neither of those is affected. Other code probably reads the public fields, so originalBrightness keeps its type and its role as the value belonging to the stored activity.

Several comments become false and have to follow: the file header, the description of originalBrightness, the claim that powerReceiverRegistered protects the captured brightness, and the notes on screenOnRequested and activity, which treat every undimScreen call as a full release.

A test should pin four things. With A at 0.8 and B at -1, each window ends with its own value after the handover and B's release. A repeated dimScreen(A) on a window lowered in between leaves originalBrightness at 0.8. undimScreen(A) while B is stored and resumed keeps screenOnRequested true, activity equal to B and dimTimer untouched. And undimScreen from another activity while the stored one is paused clears the request and restores the stored window, leaving the caller's window alone.

@@ -1,11 +1,12 @@
 /*
  * Dims the screen after five minutes of use on battery and puts the window brightness back when
  * power is connected or dimming is released. A call to dimScreen stores the activity and marks the
- * request active. On the first call it also captures the window's starting brightness, reads the
- * current plug state and registers one receiver for power connect and disconnect events.
+ * request active. When that activity differs from the stored one, the stored one gets its own
+ * brightness back and the starting brightness of the new one is captured. The first call also
+ * reads the current plug state and registers one receiver for power connect and disconnect events.
  * startDimTimer then schedules a one-shot Timer task that posts DimScreenRunnable to the main
  * thread. undimScreen cancels the countdown, restores the captured brightness and forgets the
- * activity.
+ * activity, unless another activity has taken over and is resumed.
  */
 package com.norrilio.driver.common.service;
 
@@ -43,9 +44,9 @@
     public static Logger LOG = LoggerFactory.getLogger(DimScreenService.class);
 
     /**
-     * Starts at 1f and is overwritten only once, on the first dimScreen call, with the window's
-     * screenBrightness. That value may be negative, meaning the window follows the system setting.
-     * Later calls with other activities reuse this first value.
+     * Starts at 1f and is overwritten with the window's screenBrightness whenever dimScreen is
+     * called with an activity other than the stored one. That value may be negative, meaning the
+     * window follows the system setting. It always belongs to the stored activity.
      */
     public float originalBrightness = 1f;
 
@@ -58,13 +59,12 @@
      */
     public boolean isPowerConnected;
     /**
-     * Guards the one-time setup, so repeated dimScreen calls never register a second receiver or
-     * recapture the brightness.
+     * Guards the one-time setup, so repeated dimScreen calls never register a second receiver.
      */
     public boolean powerReceiverRegistered = false;
     /**
-     * True from dimScreen until undimScreen. The receiver restarts the countdown on unplug only
-     * while this is set.
+     * True from dimScreen until undimScreen releases the request. A late undimScreen call that is
+     * ignored leaves it set. The receiver restarts the countdown on unplug only while this is set.
      */
     public boolean screenOnRequested = false;
     /**
@@ -73,8 +73,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by the receiver and the timer. It is null after undimScreen, and the receiver then
-     * skips the brightness reset.
+     * Read by the receiver and the timer. It is null once undimScreen has released the request,
+     * and the receiver then skips the brightness reset.
      */
     public BaseActivity activity;
 
@@ -89,12 +89,18 @@
     public synchronized void dimScreen(BaseActivity activity) {
         LOG.debug("Flag Acquire, connected: {}", this.isPowerConnected);
 
+        // A repeated call for the same activity may find its window already dimmed, so the
+        // brightness is captured only when a different activity takes over.
+        if (this.activity != activity) {
+            // The outgoing window gets its value back before that value is overwritten.
+            restoreWindowBrightness();
+            this.originalBrightness = activity.getWindow().getAttributes().screenBrightness;
+        }
         this.activity = activity;
         this.screenOnRequested = true;
 
         // Make sure we only register this power receiver once
         if (!this.powerReceiverRegistered) {
-            this.originalBrightness = this.activity.getWindow().getAttributes().screenBrightness;
             // Initialize connected flag
             Intent connectedFlagIntent = this.context.registerReceiver(null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -149,15 +155,31 @@
     @Override // IDimScreenService
     public synchronized void undimScreen(BaseActivity baseActivity) {
         LOG.debug("Release Screen on Flag");
-        // Cleared first, so a later unplug event no longer restarts the countdown.
+        if (null != this.activity && this.activity != baseActivity && this.activity.resumed) {
+            // Late release from an activity that was already replaced. Its brightness was put
+            // back at the handover, and the request now belongs to the resumed activity.
+            LOG.debug("Ignored release, another activity is resumed");
+            return;
+        }
+        // Cleared before the restore, so a later unplug event no longer restarts the countdown.
         this.screenOnRequested = false;
         if (null != this.dimTimer) {
             this.dimTimer.cancel();
             this.dimTimer = null;
         }
-        // Restores on the activity passed in, which may differ from the stored one.
-        setWindowBrightness(originalBrightness, baseActivity);
+        // Restores on the stored activity, the only one whose window may be dimmed.
+        restoreWindowBrightness();
         this.activity = null;
+    }
+
+    /**
+     * Puts the captured brightness back on the stored activity's window. Does nothing when no
+     * activity is stored.
+     */
+    private void restoreWindowBrightness() {
+        if (null != this.activity) {
+            setWindowBrightness(this.originalBrightness, this.activity);
+        }
     }
 
     /**
